A hotel record carries its check-in moment twice, as the `inDate` string and as the `inTimestamp` number. Nothing reconciles the two. Every consumer has to work out for itself which one to trust, what to do when the timestamp is missing or zero, and whether the two even name the same day. The city block has the same problem: its coordinates can be missing, out of range or the placeholder pair (0, 0), and nothing says so.

The record itself should answer these questions:
- What is the effective check-in time, falling back to the date string when the timestamp is unusable?
- Has check-in already passed relative to a given time?
- Do the date and the timestamp disagree?
- Does it carry a usable location?

Today the class is a plain holder. `inDate` is a String, `inTimestamp` is a boxed Long and `cityInfo` holds boxed `latitude` and `longitude` Doubles. Only getters and two privacy-aware `toString` methods sit on top of them. The comment on `inTimestamp` says outright that it is stored independently of `inDate` and that nothing checks agreement. Records arrive as a collection through a Gson `TypeToken`, so whatever the feed leaves out simply stays null. A timestamp can be null or 0 while the date string is filled in, and the reverse can also happen.

The consequence is that the basic domain question, "when does this guest check in", has no single answer on the type. A caller that reads only `getInTimestamp()` treats a record with `inDate` "2024-05-01" and no timestamp as having no check-in time at all. A caller that reads only `inDate` has to parse a string whose shape the class never states. Location has the same split: `getLatitude()` can hand back null, NaN, a value beyond ±90, or the (0, 0) pair feeds often use for "unknown". Every user of the record would have to repeat the same checks.

I want to put the interpretation where the data lives. Parsing code and range checks copied into each adapter tend to drift apart, and this class is the one place that knows both time fields and the city block. I do not want to change what deserialization fills in, so I add no instance fields. Gson maps by field name, and the header comment already warns that the names are load-bearing. The only new state is a static array of date patterns. Gson skips static fields by default, so the mapping the collection `TypeToken` relies on is unaffected.

The first piece is the resolved check-in instant. A positive `inTimestamp` wins, because it is the unambiguous value. If it is null, zero or negative, the method parses `inDate` and returns epoch milliseconds, or null when neither field yields anything. I treat 0 as unset rather than as 1970-01-01 because a hotel stay at the epoch is not a real value; a zero most likely means the field defaulted.

For parsing I need to commit to accepted shapes. The string is probably an ISO-like local date, possibly with a time of day. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order so a time of day is kept when present. I use `SimpleDateFormat` rather than `java.time` because the class lives in an Android code base where `java.time` is not safely available on every API level. The formatter is non-lenient and uses `Locale.US` so digits and separators do not depend on the device locale. It parses in the device default time zone, which matches how a local check-in date is meant to be read.

`SimpleDateFormat.parse(String)` has a trap: it succeeds as soon as a prefix matches. With that call, "2024-05-01 14:30" would parse under "yyyy-MM-dd" and quietly drop the time if the patterns were ever reordered. "2024-05-01xyz" would also be accepted. So I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed text. Non-lenient mode additionally rejects "2024-02-30" instead of rolling it into March. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and records may be processed off the main thread.

The second piece is a consistency check between the two fields. It returns true unless both are usable and land on different calendar days in the device time zone. I compare only year and day of year, not the exact instant. The string may legitimately carry only a date while the timestamp carries a time, so "2024-05-01" and a timestamp of 14:00 that day must count as consistent. A record missing either value is not called inconsistent, because there is nothing to contradict. That keeps the check useful as a filter, so a caller can drop records that are internally contradictory without also dropping sparse ones.

The third piece answers "has check-in passed before a given time". It takes the reference time as a parameter instead of reading the clock itself. That keeps the record deterministic and lets a test pin the answer without mocking time. It is built on the resolved instant and returns false when no instant can be resolved. An unknown check-in should not be treated as already past, which would probably make a caller discard it silently.

On the city block I add a coordinate validity check. Both values must be present and not NaN, latitude must be within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly (0, 0). NaN needs its own test because every range comparison against NaN is false, so NaN would otherwise slip through the bounds. Infinity fails the bounds on its own. The outer record gets a small method that reports a usable location only when `cityInfo` is set and its coordinates pass, so callers do not need a null check on the nested bean first.

I name the new methods `resolveCheckInTimestamp`, `isCheckInDateConsistent`, `isCheckInBefore`, `hasValidCoordinates` and `hasUsableLocation`. I avoid a `get` prefix so the names other than `isCheckInDateConsistent`, which a bean-style serializer would still read as a boolean property, do not read as new properties to a bean-style serializer. The existing getters, `toString` output and field names stay exactly as they are, and the `TypeToken<Collection<? extends HotelRecommandData>>` users still get the same objects.

Two comments become stale or incomplete and need mending. The note on `inTimestamp` claims nothing checks agreement with `inDate`. After this change a check exists, though it is opt-in, so the comment should say where to look. The file header describes the class as data plus log formatting, so it gains a sentence about the check-in and location helpers.

Some worked values. With `inDate` "2024-05-01" and `inTimestamp` null, `getInTimestamp()` gives null today and still does. The new resolver returns midnight of 1 May 2024 in the device zone. With `inDate` "2024-05-01 14:30" and `inTimestamp` 0, the resolver skips the zero timestamp. The seconds pattern fails because the text ends before the seconds field, the minutes pattern consumes the whole string, and the result is 14:30 that day. With `inDate` "2024-05-01" and a timestamp pointing at 2 May, the consistency check returns false. With latitude 0.0 and longitude 0.0, `hasValidCoordinates` returns false; with latitude 120.0 it returns false; with 31.2 and 121.5 it returns true.

Tests should pin:
- The fallback order: a positive timestamp beats a parseable date, and a zero timestamp falls through to the date.
- Strict parsing: a trailing garbage suffix and an impossible day yield null.
- The same-day rule across different times of day.
- That missing values count as consistent.
- That `isCheckInBefore` is false when nothing resolves.
- The coordinate bounds at exactly ±90 and ±180 (accepted), NaN (rejected) and the (0, 0) pair (rejected).

@@ -3,11 +3,19 @@
  * status code and a nested city block with coordinates. Fields are private with getters only and
  * no @SerializedName, so any name-based mapping depends on these exact names, which @Keep
  * preserves. The toString methods give log lines where the timestamp, hotel address, city name and
- * coordinates go through MetisUtils privacy helpers and the rest is appended as stored.
+ * coordinates go through MetisUtils privacy helpers and the rest is appended as stored. On top of
+ * the raw fields it resolves the effective check-in instant from inTimestamp or inDate, checks
+ * that the two agree on the day, and reports whether the city block carries usable coordinates.
  */
 package com.oplus.metis.v2.thirdparty.metis;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.oplus.metis.v2.util.MetisUtils;
 
@@ -49,6 +57,25 @@
 
         public final String getProvince() {
             return this.province;
+        }
+
+        /**
+         * True when both coordinates are set, not NaN and inside the valid latitude/longitude
+         * ranges; the exact pair (0, 0) is treated as unset because it marks a missing position.
+         */
+        public final boolean hasValidCoordinates() {
+            if (this.latitude == null || this.longitude == null) {
+                return false;
+            }
+            double lat = this.latitude;
+            double lng = this.longitude;
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+                return false;
+            }
+            return lat != 0.0d || lng != 0.0d;
         }
 
         /**
@@ -73,12 +100,21 @@
         }
     }
 
+    /**
+     * Formats accepted for inDate, tried in order; longer patterns come first so that a time of
+     * day is kept when present. Static, so it takes no part in field-based mapping.
+     */
+    private static final String[] IN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private CityInfoBean cityInfo;
     private String hotelAddress;
     private String hotelName;
     private String inDate;
     /**
-     * Stored independently of inDate; nothing here checks that the two values agree.
+     * Stored independently of inDate; isCheckInDateConsistent reports whether the two values
+     * fall on the same day, and resolveCheckInTimestamp prefers this value when it is positive.
      */
     private Long inTimestamp;
     private String roomType;
@@ -91,6 +127,13 @@
         return this.cityInfo;
     }
 
+    /**
+     * True when the city block is present and its coordinates pass hasValidCoordinates.
+     */
+    public final boolean hasUsableLocation() {
+        return this.cityInfo != null && this.cityInfo.hasValidCoordinates();
+    }
+
     public final String getHotelAddress() {
         return this.hotelAddress;
     }
@@ -107,12 +150,75 @@
         return this.inTimestamp;
     }
 
+    /**
+     * Check-in instant in epoch milliseconds: inTimestamp when it is set and positive, otherwise
+     * inDate parsed in the device time zone, or null when neither yields a value.
+     */
+    public final Long resolveCheckInTimestamp() {
+        if (this.inTimestamp != null && this.inTimestamp > 0L) {
+            return this.inTimestamp;
+        }
+        return parseInDate(this.inDate);
+    }
+
+    /**
+     * True when a check-in instant can be resolved and lies strictly before timeMillis.
+     */
+    public final boolean isCheckInBefore(long timeMillis) {
+        Long checkIn = resolveCheckInTimestamp();
+        return checkIn != null && checkIn < timeMillis;
+    }
+
+    /**
+     * False only when both inDate and a positive inTimestamp are usable and fall on different
+     * calendar days in the device time zone; a record missing either value counts as consistent.
+     */
+    public final boolean isCheckInDateConsistent() {
+        if (this.inTimestamp == null || this.inTimestamp <= 0L) {
+            return true;
+        }
+        Long parsed = parseInDate(this.inDate);
+        if (parsed == null) {
+            return true;
+        }
+        Calendar fromDate = Calendar.getInstance();
+        fromDate.setTimeInMillis(parsed);
+        Calendar fromTimestamp = Calendar.getInstance();
+        fromTimestamp.setTimeInMillis(this.inTimestamp);
+        return fromDate.get(Calendar.YEAR) == fromTimestamp.get(Calendar.YEAR)
+                && fromDate.get(Calendar.DAY_OF_YEAR) == fromTimestamp.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final String getRoomType() {
         return this.roomType;
     }
 
     public final Integer getScheduleStatus() {
         return this.scheduleStatus;
+    }
+
+    /**
+     * Parses text strictly against IN_DATE_PATTERNS; the whole trimmed text must be consumed, so
+     * trailing characters or impossible dates yield null instead of a partial match.
+     */
+    private static Long parseInDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : IN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
